When the HSS reports a change to a user's data, the notification side has to work out which stored subscriptions that change concerns. Today a subscription key can only be compared for exact equality. That needs all six fields, including the callback URL, which a change never carries. There is also no notion that an unset service indication or server name means "no restriction". Keys should be able to say whether they cover a given change: identity, data reference and the two optional qualifiers. It should also be easy to pick the covered keys out of a collection, so every interested callback gets notified.

The key class today has one way of relating two subscriptions: `equals`. It compares `publicIdentity`, `dataReference`, `callbackURL`, `subscribeUserData`, `serviceIndication` and `serverName`, with `Objects.equals` for the strings. That is the right contract for a primary key, and lookups such as `findByPrimaryKey` and the in-memory row map keyed by the class depend on it. But it answers only "is this the same row?". It does not answer the question the notification path actually has: "is this row interested in what just happened?"

A user-data change is described by the public identity it concerns, the data reference, and possibly a service indication and a server name. It has no callback URL, because that belongs to the local subscriber, not to the HSS. To use `equals`, a caller would have to invent a callback URL and a `subscribeUserData` value and build a full key. Even then it would find at most one row, although several callbacks may well have subscribed to the same identity and data reference.

The second gap is the optional qualifiers. The field comments call `serviceIndication` simply "Service indication" and `serverName` "S-CSCF name", and a key built without them carries null. Under `equals`, a null there matches only null. So a subscriber that did not narrow its interest would miss a change that arrives with a service indication set. That is the opposite of what an unset qualifier should mean on the subscribing side.

So I want a matching test on the key itself, because the matching rules are about the key's own fields, and they belong next to the field definitions and `equals`. The rule is as follows. The key must have `subscribeUserData` true, since its own comment says that flag means "Whether to subscribe to data changes". `publicIdentity` and `dataReference` must agree exactly, using `Objects.equals` and `==` as `equals` does. `serviceIndication` and `serverName` only restrict the match when they are non-null on the key. A null on the key accepts any value from the change, including null. A non-null value must equal the change's value, and a null from the change does not satisfy a set qualifier. `callbackURL` plays no part.

I considered loosening `equals` itself, or adding a second comparison between two keys. Loosening `equals` would break the primary-key contract and the hash agreement the header comment promises. It would also make the duplicate-key check in the stub home reject legitimate second subscribers. A key-to-key comparison would make callers again fabricate a key, with a placeholder callback URL and flag, just to describe a change. Taking the four values of the change directly keeps the call honest about what a change contains.

The asymmetry deserves care. Matching is not symmetric and not an equivalence: a key with null `serverName` matches changes with any server name, but not the other way round. That is why it must not feed `hashCode` or any hashed collection. It is only a predicate evaluated per key. The comparison stays case-sensitive and exact, like `equals`, because I have no grounds in this class for normalising identities, and a mismatch between the two notions of sameness would be confusing.

For the collection case I add a static selector. It takes any `Collection` of keys plus the four change values and returns a fresh `List` of the matching keys in the collection's iteration order. It never returns null, and it returns an empty list when nothing matches. I skip null entries so that a sparse collection does not abort the whole selection. A null collection still fails with a NullPointerException from the loop, which is the ordinary behaviour and needs no special handling. This needs imports of `ArrayList`, `Collection` and `List`, next to the existing `Serializable` and `Objects` imports.

Some worked values help. Take a key built from identity "id-A", data reference 0, callback "cb1", `subscribeUserData` true, service indication "svc1" and server name null. A change for "id-A", 0, "svc1", "scscf1" matches: identity and reference agree, "svc1" equals "svc1", and the null server name places no restriction. The same change with service indication "svc2" does not match. The same change for data reference 13 does not match either. A second key identical except for callback "cb2" also matches the first change, so the selector returns both keys, in collection order. Today none of this is expressible. Building a key from the change with some callback and calling `equals` against the first key fails as soon as the callback differs, and also fails because "scscf1" is not equal to null.

The default key is a useful edge case. The no-argument constructor leaves every string null, `dataReference` 0 and `subscribeUserData` false. Because the flag is false, that key matches no change at all, even one for a null identity and reference 0. I mention this in the constructor's comment, next to the existing note that the defaults compare and hash without error. Similarly, any key whose flag is false is excluded, whatever its other fields hold.

Other parts of the file need updating so their comments stay true and complete. The header comment describes keys only in terms of exact equality, so I extend it with the matching rule. The field comments for `serviceIndication` and `serverName` gain a note that null places no restriction when matching changes, since that is now a behaviour callers can rely on. The existing equals, hashCode, toString, setters, serialVersionUID and field layout stay as they are, so serialized keys and every current construction and lookup keep working unchanged. The private helper that compares an optional qualifier is static, which keeps the matching expression readable.

Tests should pin down several things. Exact agreement of identity and reference is required. A null qualifier on the key accepts a null, an empty and a non-empty value from the change. A set qualifier rejects both a different value and a null from the change. A key with `subscribeUserData` false never matches. `callbackURL` is ignored. The selector preserves iteration order, skips null entries and returns an empty, modifiable list when nothing matches. A further test should confirm that two keys differing only in callback are both selected, and that `equals` between them still returns false. Matching is not meant to change identity semantics.

Nothing in the current callers has to change. They keep building full keys for primary-key lookups, while the notification bean can adopt the selector when it fans a change out to subscribers.

@@ -3,10 +3,18 @@
  * one subscription, and two keys are equal only when all six match. equals and hashCode use the
  * same six fields, so equal keys always hash alike, and null strings compare equal to null and
  * hash to zero. Every field is mutable through direct access or setters.
+ *
+ * Besides exact equality, a key can be tested against an incoming user-data change: it matches
+ * when it subscribes to user data, publicIdentity and dataReference agree, and each of
+ * serviceIndication and serverName is either null on the key (no restriction) or equal to the
+ * value carried by the change. callbackURL plays no part in matching.
  */
 package com.ibm.diameter.sh.notify.subscription;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /** 
@@ -32,8 +40,8 @@
     public String callbackURL;            /* URL that receives notifications. */
     public boolean subscribeUserData;     /* Whether to subscribe to data changes. */
     
-    public String serviceIndication;      /* Service indication. */
-    public String serverName;             /* S-CSCF name. */
+    public String serviceIndication;      /* Service indication; null places no restriction when matching changes. */
+    public String serverName;             /* S-CSCF name; null places no restriction when matching changes. */
     
     /**
      * Fixed so that serialized keys stay readable when the class is recompiled, as long as the
@@ -43,7 +51,8 @@
     
     /**
      * Leaves every string null, dataReference 0 and subscribeUserData false, and these defaults
-     * still compare and hash without error.
+     * still compare and hash without error. Because subscribeUserData is false, such a key
+     * matches no user-data change.
      */
     public DiameterShSubscriptionKey()
     {
@@ -79,6 +88,35 @@
         return equal;
 
     }
+
+	/**
+	 * Tells whether a change to user data, described by the public identity and data reference it
+	 * concerns and the service indication and server name it carries, is covered by this
+	 * subscription. The key must subscribe to user data, and publicIdentity and dataReference must
+	 * agree exactly. serviceIndication and serverName only restrict the match when they are set on
+	 * this key; a null value on the key accepts any value from the change, including null, while a
+	 * set value must equal the change's value. callbackURL plays no part, so several keys that
+	 * differ only in it can all match one change. Unlike equals, this relation is not symmetric.
+	 */
+	public boolean matchesChange(String changedIdentity, int changedDataReference,
+			String changedServiceIndication, String changedServerName)
+	{
+		if (!subscribeUserData) {
+			return false;
+		}
+		return (Objects.equals(publicIdentity, changedIdentity))                 &&
+			   (dataReference == changedDataReference)                          &&
+			   acceptsValue(serviceIndication, changedServiceIndication)        &&
+			   acceptsValue(serverName, changedServerName);
+	}
+
+	/**
+	 * A null required value places no restriction; otherwise the offered value must be equal.
+	 */
+	private static boolean acceptsValue(String required, String offered)
+	{
+		return required == null || required.equals(offered);
+	}
     
     public int hashCode() {
         // Sums the per-field hashes, where Integer hashes to its value and Boolean to 1231 for
@@ -160,4 +198,23 @@
 	{
 		return serverName;
 	}
+
+	/**
+	 * Picks from the given keys those that match the described change, in the collection's
+	 * iteration order. The result is a new list that the caller may modify; it is empty, never
+	 * null, when nothing matches. Null entries in the collection are skipped.
+	 */
+	public static List<DiameterShSubscriptionKey> selectMatching(Collection<DiameterShSubscriptionKey> keys,
+			String changedIdentity, int changedDataReference,
+			String changedServiceIndication, String changedServerName)
+	{
+		List<DiameterShSubscriptionKey> matching = new ArrayList<DiameterShSubscriptionKey>();
+		for (DiameterShSubscriptionKey key : keys) {
+			if (key != null && key.matchesChange(changedIdentity, changedDataReference,
+					changedServiceIndication, changedServerName)) {
+				matching.add(key);
+			}
+		}
+		return matching;
+	}
 }
